On the cash-status screen, changing the yes/no answer on the bank-amount spinner does not clear what was entered under the previous answer. If a user answers Yes, fills in the amount and transaction details, then switches to another answer, the amount text and transaction values stay. Going back to "Please select" changes nothing at all. The details section can stay open and the stored values remain as if the question were still answered.

Each change of answer, including going back to the placeholder, should start from clean transaction values. The placeholder should close both sections.

The yes/no listener is mode 1. It resets the transaction values only for Yes. On a Yes pick it clears `enter_amount` and its error, sets `calender` to the current time, and sets seven static fields to "NA": `remitStatus`, `withdrawStatus`, `transactionType`, `withdrawDate`, `remitAmount`, `withdrawAmount` and `creditedStatus`. It then shows `R.id.details` and hides `layout_withdwn_amnt_remarks`. Any other real answer hides details, shows the withdrawn-amount remarks and rebuilds the remarks spinner. A "Please select" pick skips the whole `if` and reaches a bare `return`.

The weakness is that only Yes cleans up. Take a user who answers Yes, types into the amount field and works through the details section. That section probably writes values such as `remitAmount` or `withdrawDate` into the statics. If the user then switches to No, the non-Yes branch only toggles visibility and rebuilds the remarks spinner. The amount text stays in `enter_amount`, and every static keeps whatever the details section put there. The section is now hidden, but whatever reads those statics later probably still sends them with a No answer. If the user instead goes back to "Please select", nothing happens. Details stays visible and all values remain, so the screen looks answered when it is not.

Two concrete cases show the difference. Suppose Yes is picked, the details section sets `remitAmount` to "500", and the user switches to No. Today `remitAmount` stays "500" and `enter_amount` keeps its text. Afterwards both are back to "NA" and "" before the remarks section appears. Now suppose Yes is picked and the user then goes back to "Please select". Today `R.id.details` stays VISIBLE and every field keeps its value. Afterwards details and `layout_withdwn_amnt_remarks` are both GONE and the seven fields read "NA".

The Yes branch already holds exactly the right reset, so the fix is to give that reset a single home and run it on every mode 1 pick. I move the amount clearing, the calendar reset and the seven "NA" assignments into one private static helper on the listener that takes the `CashStatusFragment`. The Yes branch calls it in the same spot the inline lines stood. It still shows details and hides the remarks layout afterwards, in the same order, so Yes behaves exactly as it does today.

I considered copying the ten lines into the other two branches. I rejected that because the copies would drift as soon as someone adds a status field. The point of this change is that every answer resets the same set of values. One helper used by all three paths makes that hold by construction.

The non-Yes branch calls the helper right after its cast, before it shows `layout_withdwn_amnt_remarks`. Resetting the calendar while details is hidden does no harm, because details is hidden in this branch anyway. The rest of that branch stays as it is: it still sets the remarks spinner to position 0, builds the adapter over `RecordsApiClient.remarks` and attaches a mode 0 listener.

The placeholder needs a real branch. I keep the existing `if (!... equalsIgnoreCase("Please select"))` so the large block does not have to be reindented, and attach an `else` to it. The `else` casts the fragment, calls the helper, hides `R.id.details` and hides `layout_withdwn_amnt_remarks`. With no answer chosen, neither the Yes-side nor the No-side section should be open. The comparison stays case-insensitive, just as the existing check is. The comment above the `if` says the placeholder changes nothing, so it has to be corrected.

There is one edge case to watch. A spinner usually reports its first item when it is laid out, and the bank-amount spinner's first item is probably the placeholder. The new `else` therefore probably runs once when the screen opens. It sets the statics to "NA", empties the amount field and hides both sections. That is harmless only if the layout already starts with those sections gone, which is likely but still has to be checked against the cash-status layout. If details were meant to start visible, the placeholder branch would be the wrong place to hide it.

I deliberately leave `remarkSelection` alone. It belongs to the remarks spinner and its mode 0 listener, and it may hold the placeholder text, which other code may compare against. The helper resets only what the Yes branch resets today. A remark picked under No therefore still survives a switch to Yes, as it does now. That is a separate question and not part of this fix. Mode 0 and the caste mode do not change.

A test should pin down several things. It should pick Yes, set `enter_amount` and one of the statics, then pick No, and expect "" and "NA". It should pick Yes and then the placeholder, in lower case as well as the shown case, and expect both sections GONE and all seven statics at "NA". It should check that picking Yes from a fresh state still leaves details VISIBLE and the withdrawn-amount remarks GONE. Finally, a No pick should still give the remarks spinner a new adapter at position 0.

@@ -1,6 +1,9 @@
 /*
  * Handles spinner picks on two screens, chosen by mode. Mode 0 handles the cash-status remarks
  * spinner, mode 1 the cash-status yes/no spinner, and any other value the caste spinner of
+ * PenDetailsSeedingFragment. Every mode 1 pick, including its placeholder, first puts the
+ * transaction values back to "NA" so nothing entered under one answer is kept under another, and
+ * the placeholder hides both the details and the withdrawn-amount remarks sections. Of
  * PenDetailsSeedingFragment. Results are written to static fields of those fragments and to the
  * visibility of their details and remarks sections. Mode 1 also rebuilds the remarks spinner with
  * a mode 0 listener, and the caste mode starts a subcaste request through the fragment.
@@ -44,32 +47,25 @@
                 }
                 return;
             case 1:
-                // The "Please select" placeholder, in any case, changes nothing.
+                // A real answer is handled here. The "Please select" placeholder, in any case,
+                // withdraws the answer in the else branch below.
                 if (!adapterView.getSelectedItem().toString().equalsIgnoreCase("Please select")) {
                     CashStatusFragment cashStatusFragment;
-                    // Yes clears the amount field and its error and resets the calendar to now. It
-                    // puts every transaction status, date and amount back to "NA", shows details
-                    // and hides the withdrawn-amount remarks.
+                    // Yes resets the transaction values (amount field, calendar and every status,
+                    // date and amount back to "NA"), then shows details and hides the
+                    // withdrawn-amount remarks.
                     if (adapterView.getSelectedItem().toString().equalsIgnoreCase("Yes")) {
                         cashStatusFragment = (CashStatusFragment) fragment;
-                        cashStatusFragment.enter_amount.setText("");
-                        cashStatusFragment.enter_amount.setError(null);
-                        cashStatusFragment.calender.setDate(System.currentTimeMillis());
-                        CashStatusFragment.remitStatus = "NA";
-                        CashStatusFragment.withdrawStatus = "NA";
-                        CashStatusFragment.transactionType = "NA";
-                        CashStatusFragment.withdrawDate = "NA";
-                        CashStatusFragment.remitAmount = "NA";
-                        CashStatusFragment.withdrawAmount = "NA";
-                        CashStatusFragment.creditedStatus = "NA";
+                        resetTransactionDetails(cashStatusFragment);
                         CashStatusFragment.rootView.findViewById(R.id.details).setVisibility(View.VISIBLE);
                         cashStatusFragment.layout_withdwn_amnt_remarks.setVisibility(View.GONE);
                         return;
                     }
-                    // Any answer other than Yes hides details and shows the withdrawn-amount
-                    // remarks section instead.
+                    // Any answer other than Yes hides details, drops whatever was entered there
+                    // under an earlier Yes, and shows the withdrawn-amount remarks section instead.
                     CashStatusFragment.rootView.findViewById(R.id.details).setVisibility(View.GONE);
                     CashStatusFragment cashStatusFragment2 = (CashStatusFragment) fragment;
+                    resetTransactionDetails(cashStatusFragment2);
                     cashStatusFragment2.layout_withdwn_amnt_remarks.setVisibility(View.VISIBLE);
                     // On every non-"Yes" pick, the remarks spinner returns to position 0 and gets
                     // a fresh adapter over RecordsApiClient.remarks with a mode 0 listener.
@@ -80,6 +76,13 @@
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     cashStatusFragment2.remarksSpinner.setAdapter(arrayAdapter);
                     cashStatusFragment2.remarksSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(cashStatusFragment2, 0));
+                } else {
+                    // Going back to the placeholder leaves no answer: the transaction values are
+                    // reset and both the details and the withdrawn-amount remarks are hidden.
+                    CashStatusFragment placeholderFragment = (CashStatusFragment) fragment;
+                    resetTransactionDetails(placeholderFragment);
+                    CashStatusFragment.rootView.findViewById(R.id.details).setVisibility(View.GONE);
+                    placeholderFragment.layout_withdwn_amnt_remarks.setVisibility(View.GONE);
                 }
                 return;
             default:
@@ -106,6 +109,25 @@
     }
 
     /**
+     * Puts the cash-status transaction values back to their "not applicable" state: the amount
+     * field and its error are cleared, the calendar goes back to now and every transaction
+     * status, date and amount becomes "NA". Runs on every yes/no pick so that nothing entered
+     * under one answer is kept under another.
+     */
+    private static void resetTransactionDetails(CashStatusFragment cashStatusFragment) {
+        cashStatusFragment.enter_amount.setText("");
+        cashStatusFragment.enter_amount.setError(null);
+        cashStatusFragment.calender.setDate(System.currentTimeMillis());
+        CashStatusFragment.remitStatus = "NA";
+        CashStatusFragment.withdrawStatus = "NA";
+        CashStatusFragment.transactionType = "NA";
+        CashStatusFragment.withdrawDate = "NA";
+        CashStatusFragment.remitAmount = "NA";
+        CashStatusFragment.withdrawAmount = "NA";
+        CashStatusFragment.creditedStatus = "NA";
+    }
+
+    /**
      * When the selection is lost, nothing happens and the last stored values stay.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
